Firing open or close events through a component tree always carries on into every sub-interface open inside it, and the caller is told nothing about what happened. Code that wants to notify just one interface, because a nested one stays open or is notified separately, cannot do so without running the nested interface's listeners too. Please make it possible to fire these events for an interface's own components only, gaps in the component array included, and to learn how many listeners were queued. The existing walk must keep behaving exactly as it does now.

The walk in applyNpcUpdates does two jobs in one pass. It goes through the components it is handed, recursing into childArray for containers, and it also looks up each container's uid in GameClient.openSubInterfaces and calls InterfaceEvents.fireEvent for whatever is open there. The second job is unconditional: any container with an open sub-interface passes the event on.

That is right when a whole screen goes up or comes down, but it is too much when only the outer interface is concerned. If a nested interface stays open while its host is closed and replaced, a close event on the host also reaches the nested one, whose close listeners then run although it is not closing. If the nested interface is notified by its own call, its listeners are queued twice. Neither the component array nor eventType lets a caller say that the walk should stay inside one interface.

The other gap is that the method is void. A load or close listener ends up as a SpellTable on GameClient.eventQueue, and the caller has no direct way of knowing whether this walk put anything there. For a walk limited to one interface that is a natural question, since zero means the interface has nothing to run for the event.

I keep applyNpcUpdates with its name, its three parameters and its void result, and move its body into a private walkComponents that takes one more argument, crossInterfaces, and returns a count. applyNpcUpdates passes true. A new applyOwnNpcUpdates passes false and hands the count back. Both entry points share one traversal, so the rules about which listeners are eligible cannot drift apart.

I consider encoding the choice in eventType, say with extra values meaning load or close without nesting. I reject it because the same number is handed on to InterfaceEvents.fireEvent, and the load and close tests compare it with 0 and 1. New values would have to be translated at each of those points. The depth parameter is no better: it already has a meaning of its own, which is whether a null entry ends the walk.

That null rule needs a decision for the new entry point. At depth 1 or less a null component makes the walk return at once, while the recursive calls pass 26 and step over nulls. A caller who asks for an interface's own components wants all of them, so applyOwnNpcUpdates behaves like the recursive calls. Since 26 would otherwise appear twice as a bare number, I give it the name NESTED_DEPTH, and the comment beside the null test refers to that name.

Take a single container with a load listener, no children and a sub-interface open under its uid, walked with eventType 0. Today fireEvent is called for the sub-interface, then one SpellTable for the container goes on the queue, and the caller gets nothing back. Through applyNpcUpdates the new code does the same in the same order. Through applyOwnNpcUpdates the lookup is skipped, the container's one event is queued and the result is 1.

Take next an array of three entries, a component with a load listener, a null, and another component with a load listener, neither being a container. With eventType 0 and depth 0, the present walk queues the first and returns at the null, so the third entry is never reached. With depth 26 it queues both. applyNpcUpdates keeps both outcomes. applyOwnNpcUpdates always gives the second one and returns 2.

The count needs a precise meaning. It goes up right after an event is added to the queue, and the recursive call's result is added in for child arrays, so it covers every level of nested containers. It does not cover what fireEvent queues for a sub-interface, because that call's result is not used here. That is the reason applyNpcUpdates stays void: its number would leave out the sub-interfaces it has just notified, and a caller could easily read it as a total. In the limited walk there is no such hole.

Close events keep their narrower rule. A component's close listener is queued only if the component has no slot or is still held at its slot in the parent's childArray. Since the increment sits next to the queue call, a component that fails this rule is neither queued nor counted. A result of 0 for a close event can therefore mean that listeners exist but belong to detached components, which is what a caller deciding whether anything will run wants to hear.

Order matters, because listeners presumably run in the order they are queued. Inside a container the children come first, then the open sub-interface, then the container's own listener. I keep that sequence and only wrap the sub-interface lookup in the crossInterfaces test. The slot variable moves down to where it is used, which has no effect on the result.

Error handling stays with the traversal. The try block and the wrapException call with "ha.lj()" remain in walkComponents, so a failure at any level is wrapped once per level as it is now. I leave the two entry points without a catch of their own, since another one would wrap the same exception an additional time and alter what applyNpcUpdates reports. If a failure occurs halfway, events queued so far stay queued and no count comes back, in line with the present behaviour.

The new method is package-private like its neighbour, as the code that opens and closes interfaces is probably in the same package. Nothing has to move to it at once, and any close path that wants the limited form still has to be checked case by case, because leaving out a nested interface is only right if that interface really stays open or gets its own call. The class comment gains a mention of the two scopes.

A test should pin down the container with an open sub-interface for both entry points: applyNpcUpdates reaches the sub-interface, applyOwnNpcUpdates does not and returns the number of events that landed on the queue. It should cover a listener two containers deep, to show that counts from child arrays are added up, and a null in the middle of the array, which ends applyNpcUpdates at depth 0 but not the limited walk. A detached component with a close listener should give 0 and leave the queue empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the script interpreter, working on ScriptState's int and object stacks. Also
- * here: widget open/close event propagation, setup of a stepped timer with its completion
- * callback, menu action dispatch and a pending redraw flush. Instances pair an object value with a
- * hash kept scaled by a constant.
+ * here: widget open/close event propagation, across open sub-interfaces or within one interface,
+ * setup of a stepped timer with its completion callback, menu action dispatch and a pending redraw
+ * flush. Instances pair an object value with a hash kept scaled by a constant.
  */
 package com.game;
 
@@ -10,6 +10,12 @@
 import com.rs.GameClient;
 
 public final class ScriptCommands {
+
+    /**
+     * Depth given to component walks that skip null entries. A walk started at depth 1 or less
+     * ends at the first null instead.
+     */
+    private static final byte NESTED_DEPTH = 26;
 
    int hash;
     Object value;
@@ -98,30 +104,60 @@
     }
 
     /**
-     * Walks a component tree recursively. Containers (type 0) recurse into their children and fire
-     * eventType on any open sub-interface keyed by their uid. eventType 0 queues each component's
-     * load listener. eventType 1 queues the close listener only for a component with no slot
-     * (negative hashSeed) or one still held at its slot in the parent's childArray.
+     * Fires eventType through a component tree and through every sub-interface currently open
+     * inside it. At depth 1 or less the first null component ends the walk. walkComponents
+     * describes which listeners are queued.
      */
     static final void applyNpcUpdates(NpcType[] components, int eventType, byte depth) {
-        try {
+        // The count is dropped on purpose: it leaves out whatever the sub-interfaces queue, so it
+        // would be misleading as a total here.
+        walkComponents(components, eventType, depth, true);
+    }
+
+    /**
+     * Fires eventType through a component tree but leaves any sub-interface open inside it alone,
+     * for callers that keep the sub-interface open or notify it separately. Null components are
+     * skipped at every level.
+     *
+     * Returns the number of listeners queued; 0 means these components have nothing to run for
+     * the event.
+     */
+    static int applyOwnNpcUpdates(NpcType[] components, int eventType) {
+        return walkComponents(components, eventType, NESTED_DEPTH, false);
+    }
+
+    /**
+     * Walks a component tree recursively. Containers (type 0) recurse into their children and, if
+     * crossInterfaces is set, fire eventType on any open sub-interface keyed by their uid.
+     * eventType 0 queues each component's load listener. eventType 1 queues the close listener
+     * only for a component with no slot (negative hashSeed) or one still held at its slot in the
+     * parent's childArray.
+     *
+     * Returns the number of listeners queued for the components and their children. Listeners
+     * queued by sub-interfaces are not included.
+     */
+    private static int walkComponents(NpcType[] components, int eventType, byte depth, boolean crossInterfaces) {
+        try {
+            int queued = 0;
             for (int i = 0; i < components.length; ++i) {
                 NpcType component;
                 if ((component = components[i]) == null) {
-                    // A null at depth 1 or less ends the whole walk. Recursive calls pass depth
-                    // 26, so nulls inside child arrays are simply skipped.
+                    // A null at depth 1 or less ends the whole walk. Recursive calls pass
+                    // NESTED_DEPTH, so nulls inside child arrays are simply skipped.
                     if (depth <= 1) {
-                        return;
+                        return queued;
                     }
                 } else {
                     if (-1215239439 * component.type == 0) {
-                        ClippedInterfaceRef slot;
                         if (component.childArray != null) {
-                            applyNpcUpdates(component.childArray, eventType, (byte) 26);
+                            queued += walkComponents(component.childArray, eventType, NESTED_DEPTH, crossInterfaces);
                         }
 
-                        if ((slot = (ClippedInterfaceRef) GameClient.openSubInterfaces.get(component.packedUid * -440872681)) != null) {
-                            InterfaceEvents.fireEvent(slot.interfaceId * -1617025021, eventType);
+                        if (crossInterfaces) {
+                            ClippedInterfaceRef slot = (ClippedInterfaceRef) GameClient.openSubInterfaces.get(component.packedUid * -440872681);
+                            if (slot != null) {
+                                InterfaceEvents.fireEvent(slot.interfaceId * -1617025021, eventType);
+                            }
                         }
                     }
 
@@ -130,6 +166,7 @@
                         (loadEvent = new SpellTable()).widget = component;
                         loadEvent.arguments = component.loadListener;
                         GameClient.eventQueue.add(loadEvent);
+                        ++queued;
                     }
 
                     NpcType parent;
@@ -138,10 +175,12 @@
                         (closeEvent = new SpellTable()).widget = component;
                         closeEvent.arguments = component.closeListener;
                         GameClient.eventQueue.add(closeEvent);
+                        ++queued;
                     }
                 }
             }
 
+            return queued;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ha.lj()");
         }
